The event export accepts a date range whose start lies after its end. Suppose the user picks a "from" date later than the "to" date that is already set, or the two fields end up reversed some other way. The export then runs with a lower bound above the upper bound and quietly produces a file with no events in it. Nothing on the form shows that the range is wrong.

The range should stay usable instead. Picking a date that would invert the range should reset the other, now stale, bound. If the form still holds a reversed pair when the export is confirmed, the export should cover the days between the two dates rather than nothing.

The date handling sits almost entirely in `exportEvents`. It reads `etDateFrom` and `etDateTo` as text. An empty field leaves its bound at 0. A non-empty "from" goes through `DateTimeLogic.getDateToMillis`, and a non-empty "to" gets " 23:59:59" appended and goes through `DateTimeLogic.getDateTimeToMillis(..., 0)`, so the whole last day is included. Both numbers go straight to `ListGetterLogic.getEventsItemLists` together with the unit list and the two enum tags. Nothing compares the two bounds with each other.

The only other place that touches the dates is `datePickerCustomDialogCommunicator`. It looks up the field by the id the dialog hands back and sets its text, and that is all it does. Each field is set on its own, without regard to what the other one holds.

Take "from" set to 20 June and "to" set to 10 June. Today `from` becomes midnight of 20 June and `to` becomes 23:59:59 on 10 June. `from` is then nine days and one second larger than `to`. Whatever the query does with those bounds, no event can satisfy both, so the CSV is probably empty. The user gets no hint about why.

I want two behaviours, and they cover different moments. While the user is picking, the field just picked is the one they mean, so the other field is the stale one. If the new date puts the range out of order, that other field should be cleared. Clearing sets its bound back to 0, which the existing code already treats as "no bound on that side". This is the usual pattern in range pickers, and it keeps the user's latest choice exactly where they put it.

I considered swapping the two dates at pick time as well. Picking 20 June as the start would then turn it into the end, and the user would find their choice in the wrong field. That is more confusing than an empty field they can simply fill again.

At export time the situation is different. The user has confirmed and is no longer choosing anything. A reversed pair can still reach that point, for instance if the fields accept typed text or are filled by some path other than the picker. `EventsExportSetContent` probably wires the pickers, but I have not checked whether it pre-fills dates. Refusing the export would need a message. No suitable string exists today, and I don't want to invent resources from this class. So the safety net swaps the two texts and then computes the bounds. The export then covers the days between the two dates, which is almost certainly what a reversed entry meant. Writing the swapped texts back into the fields lets the user see which range was actually exported.

To avoid writing the parsing twice, I pull it into two small helpers. One returns the start of the day in a date field, or 0 when the field is empty. The other does the same for the end of the day, using the " 23:59:59" suffix, which becomes a named constant. `exportEvents` then reads its bounds through these helpers. For non-empty fields the conversion calls are the same as before, and empty fields still give 0, so existing exports with well-ordered or half-open ranges produce exactly the same `from` and `to` values.

The inversion check compares the start of day of both fields, not the start of "from" against the end of "to". Two equal dates must count as a valid one-day range. With start-against-start, equal dates compare equal and are not inverted, because the test is strictly greater. The check returns false when either field is empty. A half-open range can never be inverted, and I don't want to parse empty text.

In `datePickerCustomDialogCommunicator` the new consistency step runs after the text is set, and only inside the existing null check. It compares the passed id with `etDateFrom.getId()` and `etDateTo.getId()`. If the dialog reports some other field, nothing is cleared. For a date field, the other one is cleared through `getText().clear()`, only when the pair is actually inverted.

In the example, picking 20 June as "from" while "to" holds 10 June now clears "to". The export would then use midnight of 20 June as the lower bound and 0 as the upper bound, an open range. If instead the reversed pair reached `exportEvents` untouched, the fields would be swapped to "from" 10 June and "to" 20 June. The bounds would become midnight of 10 June and 23:59:59 on 20 June, eleven full days.

I also need to think about state restoration. `onRestoreInstanceState` sets both date texts directly, and no watcher is attached to the date fields, so the new logic does not fire there. Any saved state that is still reversed is caught by the swap at export time, so restoration needs no change. The control-unit-type watcher and the unit selection are not involved at all, so the careful ordering in the restore method stays valid.

Some comments need mending so they stay true. The class header should say that the date range is kept in order. The javadoc on `exportEvents` should describe the swap next to the existing rule that an empty field leaves its bound at 0. The javadoc on the `EditText` field declaration only talks about the type fields, and I'll add a sentence about the date fields and what an empty one means.

No public member changes. The listener, dispatcher and opener entry points keep their signatures. The unit list handed to `getEventsItemLists` and the enum tags are untouched.

A Robolectric test should cover three cases. A picker callback with a "from" later than the existing "to" should leave "to" empty and keep "from". The mirror case, a "to" earlier than "from", should empty "from". Equal dates should leave both fields as they are. A fourth case should fill the fields reversed directly and call `confirmExport`, then check that the texts were swapped. That last test is the cheap way to pin the swap, since checking the computed bounds would require stubbing `ListGetterLogic`.

@@ -4,7 +4,9 @@
  * passes these filters to ListGetterLogic.getEventsItemLists and hands the result to
  * EventsCsvExport. The chosen units are held twice, in the static selectedControlUnitList and as
  * chip views in flContacts tagged with the unit id. addContactToBuffer and removeContactFromBuffer
- * keep both copies in step and refresh the shortcut text. The two type fields keep their chosen
+ * keep both copies in step and refresh the shortcut text. The date range is kept in order: a
+ * picked date that would put the start after the end clears the other bound, and exportEvents
+ * swaps a reversed pair before querying. The two type fields keep their chosen
  * enum in the view tag, and editing the control unit type text clears the unit selection. Form
  * state is saved and restored on recreation, and outside callbacks only set a "refresh" flag in
  * returnIntent.
@@ -72,6 +74,11 @@
     private static final int CONTACTS_SELECTION = 1;
 
     /**
+     * Appended to the end date so that events on the whole last day of the range are exported.
+     */
+    private static final String END_OF_DAY_SUFFIX = " 23:59:59";
+
+    /**
      * Static, so it is shared by every instance and readable through the static getters. onCreate
      * assigns a new ArrayList, and that type is what the cast in onSaveInstanceState relies on.
      */
@@ -81,7 +88,8 @@
     private CustomEditTextAutoComplete etAutoCompleteContacts;
     /**
      * etControlUnitType and etEventType carry the selected enum in their tag; exportEvents reads
-     * the tag, not the visible text.
+     * the tag, not the visible text. etDateFrom and etDateTo hold the date range as text; an empty
+     * field means no bound on that side.
      */
     private EditText etControlUnitType, etDateFrom, etDateTo, etEventType;
     private FlowLayout flContacts;
@@ -345,20 +353,21 @@
     }
 
     /**
-     * An empty date field leaves its bound at 0.
+     * An empty date field leaves its bound at 0. If both dates are set but the start lies after
+     * the end, the two fields are swapped first, so the export covers the days between them
+     * instead of a range no event can match.
      */
     private void exportEvents() {
-        long from = 0;
-        if (!Objects.requireNonNull(etDateFrom).getText().toString().isEmpty()) {
-            // The start bound is the chosen date itself.
-            from = DateTimeLogic.getDateToMillis(etDateFrom.getText().toString());
-        }
-
-        long to = 0;
-        if (!Objects.requireNonNull(etDateTo).getText().toString().isEmpty()) {
-            // The end date is extended to 23:59:59 so events on that last day are included.
-            to = DateTimeLogic.getDateTimeToMillis(etDateTo.getText().toString().concat(" 23:59:59"), 0);
-        }
+        Objects.requireNonNull(etDateFrom);
+        Objects.requireNonNull(etDateTo);
+        if (isDateRangeInverted()) {
+            swapDates();
+        }
+
+        // The start bound is the chosen date itself.
+        long from = getDayStartMillis(etDateFrom);
+        // The end date is extended to the end of the day so events on that last day are included.
+        long to = getDayEndMillis(etDateTo);
 
         ControlUnitTypeEnum controlUnitType = (ControlUnitTypeEnum) etControlUnitType.getTag();
 
@@ -382,7 +391,74 @@
         EditText textView = findViewById(editTextId);
         if (textView != null) {
             textView.setText(date);
-        }
+            // A picked date that would invert the range clears the other bound instead of
+            // leaving a range that matches no events.
+            keepDateRangeConsistent(editTextId);
+        }
+    }
+
+    /**
+     * Clears the bound that was not just picked when the range is out of order. The picked field
+     * is the one the user means, so the other one is treated as stale. Ids other than the two
+     * date fields are ignored.
+     *
+     * @param changedEditTextId id of the date field that was just set
+     */
+    private void keepDateRangeConsistent(int changedEditTextId) {
+        if (!isDateRangeInverted()) {
+            return;
+        }
+        if (changedEditTextId == etDateFrom.getId()) {
+            etDateTo.getText().clear();
+        } else if (changedEditTextId == etDateTo.getId()) {
+            etDateFrom.getText().clear();
+        }
+    }
+
+    /**
+     * Compares the start of both days, so equal dates form a valid one-day range. A range with
+     * an empty side is never inverted.
+     *
+     * @return true if both dates are set and the start date lies after the end date
+     */
+    private boolean isDateRangeInverted() {
+        if (etDateFrom.getText().toString().isEmpty() || etDateTo.getText().toString().isEmpty()) {
+            return false;
+        }
+        return getDayStartMillis(etDateFrom) > getDayStartMillis(etDateTo);
+    }
+
+    /**
+     * Exchanges the texts of the two date fields, so the user sees the range that is exported.
+     */
+    private void swapDates() {
+        String dateFrom = etDateFrom.getText().toString();
+        etDateFrom.setText(etDateTo.getText().toString());
+        etDateTo.setText(dateFrom);
+    }
+
+    /**
+     * @param dateField field holding a date as text
+     * @return start of that day in millis, or 0 when the field is empty
+     */
+    private long getDayStartMillis(@NonNull EditText dateField) {
+        String date = dateField.getText().toString();
+        if (date.isEmpty()) {
+            return 0;
+        }
+        return DateTimeLogic.getDateToMillis(date);
+    }
+
+    /**
+     * @param dateField field holding a date as text
+     * @return last second of that day in millis, or 0 when the field is empty
+     */
+    private long getDayEndMillis(@NonNull EditText dateField) {
+        String date = dateField.getText().toString();
+        if (date.isEmpty()) {
+            return 0;
+        }
+        return DateTimeLogic.getDateTimeToMillis(date.concat(END_OF_DAY_SUFFIX), 0);
     }
 
     /**
